Every goods detail image is forced to 702 by 411 pixels, whatever its own proportions. A portrait picture comes out squashed, and text or products in it look wrong. Screens that show detail images should be able to ask the adapter to keep each image's proportions: the width stays at 702 pixels and the height follows from the source. The choice belongs to the screen, can be changed after the adapter is created, and rows already on display should follow it. Screens that ask for nothing must keep today's fixed size.

The callback that receives the loaded bitmap calls scaleBitmap with two literals, 702 and 411, and puts the result straight into the image view. Nothing about the source enters that choice of size. The comment on scaleBitmap says openly that width and height are scaled independently, so the distortion is a direct consequence of always passing the same pair. The comment in the callback adds that only the scaled copy is shown, so no later step restores the proportions.

Take a portrait source of 750 by 1000. Today the horizontal factor is 702/750, which is 0.936, and the vertical factor is 411/1000, which is 0.411. The picture loses more than half of its relative height. With proportions kept, the height becomes 1000 times 702 divided by 750, which is 936, so both factors are 0.936 and the result is 702 by 936. A 1404 by 822 source shows the harmless case: its proportional height is 411, so it comes out 702 by 411 in either mode.

I want this as an opt-in, not a new default. GoodsDetailFragment builds the adapter with a layout and a list, and it should go on getting exactly the size it gets now. A boolean that starts as false does that, and the existing constructor stays as it is. I prefer a setter to a third constructor argument because the choice can then change during the adapter's life, and because a bare true at the end of a constructor call says little to a reader.

A setter that only stored the value would leave rows on screen at the old size until they happened to be bound again. So when the value really changes, I have it call notifyDataSetChanged, which makes the bound rows load again. When the value is the same, it returns early and avoids a pointless rebind. Since it notifies the list, it has to be called on the main thread, as with any other adapter change.

The callback reads the flag when the bitmap arrives, not when the load starts. A load that is still running while the screen switches modes therefore finishes with the current choice. The alternative, copying the flag into a local before the load, would let an old choice reach the view for a moment, and I see no benefit in that.

For the scaling itself, I leave scaleBitmap's signature and arithmetic alone. It is public and already takes a target height, so all that is missing is a height that matches the source. A small private helper can work that out from the bitmap and the target width, and the callback picks between it and the fixed 411. The other obvious approach is to use the smaller of the two factors so the image fits inside 702 by 411. I reject it because a tall source would shrink badly: 750 by 1000 would end up about 308 wide, which is poor for a detail picture meant to be read.

Rounding needs some care. The target sizes are truncated to int before the division, so an unrounded height could lose almost a whole pixel; I round to the nearest pixel first. An extremely flat source is the other edge. A 2000 by 1 strip gives a proportional height of 0.351, which rounds to 0, and a bitmap cannot have zero rows. I therefore hold the height at 1 or more. Today the same strip is stretched to 411 rows, and in the default mode that remains so.

Tall sources now give tall bitmaps in the new mode, with memory use to match. That is the nature of the request, and capping the height would bring back the distortion or cut content off. A screen that turns the mode on also needs a row layout whose image view lets its height follow the content; the current layout probably has to be checked for that before any screen opts in. The class comment and the scaleBitmap comment both need adjusting, because a fixed 702 by 411 is no longer the only outcome and a matching height does preserve the proportions.

A test should pin the untouched default first: with no setter call, a 750 by 1000 bitmap still reaches the view as 702 by 411. With the mode on, the same bitmap should arrive as 702 by 936, and the 2000 by 1 strip as 702 by 1 without an exception. It is also worth checking that changing the mode notifies observers once, and that setting the same value again does not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, one per row, and loads each into iv_detail as a bitmap with Glide.
  * convert passes each URL to loadImage, which prefixes relative paths with a fixed host. The Glide
- * target's callback then runs scaleBitmap so the image is stretched to 702 by 411 pixels before it
- * is displayed.
+ * target's callback then runs scaleBitmap before the image is displayed. By default the image is
+ * stretched to 702 by 411 pixels. With setKeepAspectRatio(true) it is still 702 pixels wide, but
+ * its height follows from the proportions of the source.
  */
 package com.normezo.jjx.ui.shoppingmall.adapter;
 
@@ -24,8 +25,27 @@
 
 public class GoodsDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Size in pixels of a displayed image. The height only applies while keepAspectRatio is off.
+    private static final float DETAIL_WIDTH = 702.f;
+    private static final float DETAIL_HEIGHT = 411.f;
+
+    private boolean keepAspectRatio = false;
+
     public GoodsDetailAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between the fixed image size (false, the default) and a fixed width with a height
+     * that keeps the proportions of each image (true). A change rebinds the rows, so call this on
+     * the main thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if(this.keepAspectRatio==keepAspectRatio){
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +73,28 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Overriding onResourceReady replaces the target's default handling of the
                         // bitmap, so only the scaled copy is shown.
-                        Bitmap scaleBitmap = scaleBitmap(resource,702.f,411.f);
+                        float targetHeight = DETAIL_HEIGHT;
+                        if(keepAspectRatio){
+                            targetHeight = proportionalHeight(resource,DETAIL_WIDTH);
+                        }
+                        Bitmap scaleBitmap = scaleBitmap(resource,DETAIL_WIDTH,targetHeight);
                         imageView.setImageBitmap(scaleBitmap);
                     }
                 });
     }
 
     /**
-     * Width and height are scaled independently, so the aspect ratio is not kept. For example, a
+     * Returns the height in whole pixels that keeps the proportions of origin at the given width.
+     * It is never below 1, because a very flat image would otherwise round down to no rows at all.
+     */
+    private float proportionalHeight(Bitmap origin, float newWidth) {
+        float height = origin.getHeight()*newWidth/origin.getWidth();
+        return Math.max(1, Math.round(height));
+    }
+
+    /**
+     * Width and height are scaled independently, so the aspect ratio is kept only when the caller
+     * passes a matching height. For example, with 702 and 411 as target sizes, a
      * 1404 by 411 source gets factors 0.5 and 1.0 and comes out 702 by 411. The target sizes are
      * truncated to int before the division, and the filter flag smooths the scaled result.
      */
